The trip list never reuses its rows. Each row's view cache is built but never kept on the view, so every bind inflates a fresh row and throws away the one the list offered. The row menu is also tied to the position the row had when it was bound. Delete removes the list entry at that old index, which can be the wrong trip or past the end once the shared list has shifted. Rows should be recycled properly, and each row's menu should act on the trip the row currently shows. Deletion should drop the list entry that matches that trip.

Today getView takes the trip at the given position and then tries to decide whether the offered convertView can be reused. It reads a Holder from the view's tag. If that holder belongs to a different trip id, it discards the view. It inflates a new row whenever convertView is null or has no tag. The new Holder is filled with the four child views and the trip id, but it is never attached to the row with setTag. So every row handed back to the ListView has a null tag. When that row is later offered as convertView, getTag() returns null and the second condition inflates again. Recycling never happens: every bind inflates list_item_trip from scratch. The id comparison shows the same thing from another angle. Even with the tag set, a row would be reused only for the very trip it was built for, which is not how ListView recycling works. A scrolled-off row comes back for a different position almost every time.

The second part of the same weakness sits in the click handling. On every bind a new OnClickListener is created. It captures the final trip and the final position of that call, and the delete branch passes that position through delete into deleteInner. deleteInner deletes the database row by trip.getId() but removes the list entry with trips.remove(position). The two halves of one deletion are therefore keyed differently. The database side is correct by construction. The list side is correct only while the position captured at bind time still points at the same trip.

That assumption is fragile. The Trips object is shared with the caller. The fragment builds the adapter with a new Trips and keeps working with it, and it has its own delete() method. It probably touches the same list, though that still has to be checked. notifyDataSetChanged only schedules a relayout, so rows keep their old listeners until the next layout pass. Take a list with trips of ids 5, 8, 9 and 12, where the row for id 9 was bound at position 2. If the entry for id 5 goes away before that row is rebound, the present code deletes database row 9 and then calls trips.remove(2). That removes id 12 from the list. The list now shows 8 and 9 while the database holds 8 and 12, and the screen lies until the next reload. With only three trips, 5, 8 and 9, the same sequence calls trips.remove(2) on a list of size two, which throws.

I want one idea to cover both problems: a row knows which trip it shows, and actions read that knowledge when they fire, not when the row was bound. The Holder stops recording an id and instead holds the Trip itself. That is the field every bind updates. The holder is stored on the inflated row with setTag, and a row is inflated only when there is no convertView or it carries no holder. Otherwise the offered row is reused for whatever trip now sits at the position, and holder.trip is overwritten before the texts are set. The id comparison that dropped rows goes away entirely, because reusing a row for another trip is exactly the point.

The menu listener then moves inside the inflation branch. It is created once per row, not once per bind, and it captures the holder, not a trip and a position. When the user taps the menu icon, the listener reads rowHolder.trip at that moment and hands that trip to edit or delete. A recycled row that now shows a different trip therefore edits or deletes the new one, not whatever it showed when first inflated. This also stops allocating a fresh anonymous listener on every scroll step.

One alternative the code suggests is to keep the per-bind listener and just add the missing setTag. That fixes inflation but leaves the position captured at bind time, so deletion stays as fragile as before. Another is to keep passing a position and re-check it in deleteInner against the trip's id. That turns into a search anyway once the check fails, so I search by id outright.

For the deletion itself, delete no longer takes a position, and deleteInner no longer trusts one. It reads the id once and uses it for the SQL statement exactly as before, the same "delete from trips where _id = " text. It then finds the current index of that id in the trips list with a small loop over size() and get(i), comparing getId(). I use a plain index loop because the only list operations the adapter already relies on are size, get(int) and remove(int). Whether Trips offers an object-based remove or indexOf is not something I want to depend on. If the id is found, that index is removed. If it is not, because the entry already left the list, nothing in memory is touched, and the redraw still happens so the view catches up.

Back to the earlier example. With ids 5, 8, 9, 12 after id 5 has gone, the list holds 8, 9, 12. The search for 9 returns index 1 and removes 9, leaving 8 and 12, which matches the database. With 8 and 9 only, the search for 9 returns 1 and removes it cleanly instead of throwing. In the ordinary case nothing shifts beforehand: a list 5, 8, 9 and a delete on the third row. The old code removes index 2 and the new code finds id 9 at index 2 and removes index 2. The outcome is identical.

Editing already worked on the trip object rather than a position, so edit and editInner stay as they are. They now receive holder.trip, which is the same object the bind stored. The rename still calls setName and save, then redraws, and the redraw rebinds the row text from the same object.

Edge cases. A convertView whose tag is something other than a Holder cannot occur, because the adapter uses a single layout and every row it creates gets a Holder tag. I keep the inflate call with a null root as it is, so the row layout parameters do not change. The Holder is still a private inner class, so replacing its id field with a trip field touches nothing outside. getItem, getItemId and getCount are untouched, so the fragment still gets the same Trip from getItem and the same count. The confirmation dialog, its padded message and its untouched negative button stay the same; only the positive handler now passes the trip alone.

Comments have to follow the code. The header says the list entry is removed at the row's position, which becomes false. The field comment on trips should say entries are found by id. The getView comment about dropping rows that belong to another trip describes logic that no longer exists. The deleteInner javadoc about the captured position and the Holder javadoc about the id must be rewritten too.

A test should pin down three things. First, after one bind, the returned view carries a holder, and binding another position with that view as convertView returns the same view instance with the new trip's name. Second, triggering delete for a trip after an earlier entry has been removed from the shared list removes exactly that trip's entry and leaves the others in order. Third, deleting a trip that is no longer in the list leaves the list unchanged without an exception. A fourth check would confirm that a recycled row's menu edits the trip it now shows.

Callers see no signature change. The constructor and the public adapter methods stay as they are. The visible differences are that rows are reused while scrolling and that deletions always remove the entry for the trip the user picked.

@@ -2,7 +2,9 @@
  * Shows trips as list rows with a name, distance and total time, and offers a popup on each row to
  * rename or delete a trip. Renaming goes through a name dialog on the hosting FragmentActivity and
  * saves through the trip itself. Deleting asks for confirmation, then removes the database row and
- * the list entry at the row's position. Both paths end by asking the list to redraw.
+ * the list entry with the same id, wherever it sits now. Rows are recycled through a holder kept in
+ * the view tag, and each row's menu acts on the trip the row currently shows. Both paths end by
+ * asking the list to redraw.
  */
 package sollerix.lib.maps.data.fragments;
 
@@ -33,7 +35,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Shared with the caller and shrunk in place by deleteInner.
+	 * Shared with the caller and shrunk in place by deleteInner, which finds the entry by trip id
+	 * rather than by the position a row was bound at.
 	 */
 	private Trips trips;
 	/**
@@ -65,56 +68,55 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Trip trip = trips.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Trip trip = trips.get(position);
 		
 		Holder holder = null;
-		// A recycled row whose holder belongs to another trip is dropped, and a row is inflated
-		// anew whenever it is null or carries no tag; the new holder is then filled from that
-		// fresh row.
+		// A recycled row keeps its holder in the view tag and is simply rebound to the trip at this
+		// position; a row is inflated only when none is offered or the offered one has no holder.
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
-			if (holder != null && holder.id != trip.getId()) {
-				convertView = null;
-			}
-		}
-		if (convertView == null || convertView.getTag() == null) {
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.list_item_trip, null);
 			holder = new Holder();
-			holder.id = trip.getId();
 			holder.name = (TextView) convertView.findViewById(R.id.txtName);
 			holder.length = (TextView) convertView.findViewById(R.id.txtLength);
 			holder.time = (TextView) convertView.findViewById(R.id.txtTime);
 			holder.menu = (ImageView) convertView.findViewById(R.id.imgMenu);
-		}
+			// The click listener is set once per row and reads the trip from the holder when it
+			// fires, so the popup acts on whatever trip the row shows at that moment.
+			final Holder rowHolder = holder;
+			holder.menu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final Trip current = rowHolder.trip;
+					PopupMenu popup = new PopupMenu(context, v);
+					popup.getMenu().add(0, R.id.action_edit, 0, R.string.action_edit);
+					popup.getMenu().add(0, R.id.action_delete, 0, R.string.action_delete);
+					popup.show();
+					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(final MenuItem item) {
+							int id = item.getItemId();
+							if (id == R.id.action_edit) {
+								edit(current);
+							} else if (id == R.id.action_delete) {
+								delete(current);
+							}
+							return true;
+						}
+					});
+				}
+			});
+			convertView.setTag(holder);
+		}
+		holder.trip = trip;
 		holder.name.setText(trip.getName());
 		holder.length.setText(TrackingData.getDistanceStringK(trip.getDistance2D(), false));
 		holder.time.setText(getTime(trip.getTimeAll()));
-		// The click listener is replaced on every bind, so the popup acts on the trip and position
-		// of this call.
-		holder.menu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(context, v);
-				popup.getMenu().add(0, R.id.action_edit, 0, R.string.action_edit);
-				popup.getMenu().add(0, R.id.action_delete, 0, R.string.action_delete);
-				popup.show();
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(final MenuItem item) {
-						int id = item.getItemId();
-						if (id == R.id.action_edit) {
-							edit(trip);
-						} else if (id == R.id.action_delete) {
-							delete(trip, position);
-						}
-						return true;
-					}
-				});
-			}
-		});
 		return convertView;
 	}
 	
@@ -148,26 +150,42 @@
 	 * Only the positive button deletes; the negative button has no handler and just closes the
 	 * dialog, and the message is padded with a blank line above and below.
 	 */
-	private void delete(final Trip trip, final int position) {
+	private void delete(final Trip trip) {
 		View title = DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, context.getString(R.string.app_name));
 		new AlertDialog.Builder(context).setMessage("\n" + context.getString(R.string.msg_delete_trip) + "\n").setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				deleteInner(trip, position);
+				deleteInner(trip);
 			}
 		}).setNegativeButton(R.string.label_no, null).setCustomTitle(title).show();
 		
 	}
 
 	/**
-	 * The database row is deleted by trip id, while the list entry is removed by the position
-	 * captured when the row was bound.
-	 */
-	private void deleteInner(Trip trip, int position) {
+	 * Both the database row and the list entry are found by trip id, so the entry removed is the
+	 * one for this trip wherever it sits now; if it is already gone, only the redraw happens.
+	 */
+	private void deleteInner(Trip trip) {
+		long id = trip.getId();
 		SqlDatabase db = Database.openAdventuresWriteble();
-		db.execSQL("delete from trips where _id = " + trip.getId());
+		db.execSQL("delete from trips where _id = " + id);
 		db.close();
-		trips.remove(position);
+		int index = indexOf(id);
+		if (index >= 0) {
+			trips.remove(index);
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Current position of the trip with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOf(long id) {
+		for (int i = 0; i < trips.size(); i++) {
+			if (trips.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,10 +202,11 @@
 	}
 	
 	/**
-	 * View cache for one trip row; id records which trip the row was built for.
+	 * View cache for one trip row, kept in the row's tag; trip is the trip the row currently shows
+	 * and is replaced on every bind.
 	 */
 	private class Holder {
-		public long id;
+		public Trip trip;
 		public TextView name;
 		public TextView length;
 		public TextView time;
